Typing in the live notice box and touching its screen do more work than the result needs. Every change to the text copies the whole notice several times, rewrites the counter even when it would read the same, and looks up the counter colour again. Every finger lift tests its position against both popups even when neither is open. This all runs on the main thread, on a screen used while streaming, so it should cost as little as possible. The counter, its colour, both buttons, popup closing and keyboard handling must behave exactly as they do now.

Two callbacks here run far more often than anything else in the class: afterTextChanged, which fires on every change to the notice text, and dispatchTouchEvent, which sees every touch event the window receives. Both run on the main thread, and both do work whose result is either thrown away or identical to what is already on screen. Neither is dramatic alone, but they are the hot paths of this screen and the waste is easy to name.

I start with the watcher. At or under the limit, afterTextChanged calls s.toString() four times: for the counter text, for the comparison with 140, for the comparison with the stored notice, and for the empty check. The Editable behind an edit box is normally a SpannableStringBuilder, whose toString() builds a new String from the whole buffer each time. With a 100-character notice, one more keystroke builds four strings of 101 characters, and three of them exist only to be asked for their length. Above the limit it is two copies.

The length needs no copy at all, because Editable is a CharSequence and s.length() gives the same number of UTF-16 units as the string would. The comment about emoji counting as 2 therefore stays true, and so does the bound: 140 is still allowed and 141 is still the first length that disables both buttons.

The comparison with the stored notice is the one place that looks as if it wants a String, since String.equals is false for any other CharSequence. TextUtils.equals fits here and TextUtils is already used in this class. It compares lengths first and walks the characters only when they match, so most keystrokes end after one integer comparison. If the stored notice is null it returns false for the non-null Editable, so save is enabled, just as with equals today. The walk only happens in the branch for 140 characters or fewer, so it is bounded too.

Next comes the counter itself. Its text depends only on the length, yet setText runs on every change, and setting a TextView's text can trigger a new layout even when the string is equal to the old one. If an input method replaces a letter with another of the same length, "12/140" is written over "12/140". Remembering the last length written is enough to skip that. I start the remembered value at -1, which no text can have, so the first callback always writes, whatever the layout put in the view.

The colour has the same problem in a stronger form. Each callback with text in the box resolves R.color.Red or R.color.Gray_2 through the application resources and calls setTextColor, although the colour only changes when the text crosses the limit. I remember the resource id last applied and do nothing when the same one is requested. It starts at 0, which is not a valid resource id, so the first request always goes through and I make no assumption about the colour in the layout.

An alternative would be to resolve both colours once during creation and keep the two integers. That saves the lookup but still calls setTextColor on every keystroke, and it resolves red for a notice that never gets too long. Remembering what was applied saves both. The cost is that a night-mode switch handled in place would not refresh the colour until the next crossing; the activity is probably recreated in that case, which resets the fields, but the manifest entry is worth checking.

I deliberately do not treat the buttons or the stored notice the same way. NotiChannelInfoObserver writes a new text into notiInfo.liveNotification after a submission and enables both buttons from outside this class, and LiveResultObserver enables them as well. A remembered button state or a private copy of the stored notice would go stale there and could leave save in the wrong state. So the watcher keeps calling setEnabled every time and reads notiInfo afresh. View.setEnabled returns early when nothing changes, so this costs next to nothing.

Two sequences show the counter logic. With a 140-character notice, the counter reads "140/140" in gray with the send button enabled. One more character gives length 141: the remembered length differs, so "141/140" is written, the colour request is Red instead of Gray_2 and is applied, and both buttons go off. A 142nd character rewrites the number, but the colour request matches and returns at once. Under the present lines that 142nd character would also make two full copies and another colour lookup.

The other sequence is emptying the box. Length 0 still writes "0/140" and hides the counter without touching its colour, as now. If the box was over the limit just before, the remembered colour stays Red, which is what the hidden view really has. The next typed character then asks for Gray_2, sees a difference and applies it. Resetting the remembered colour when hiding would be harmless but pointless, so I leave it alone.

Now the touch path. Today each popup condition checks the action, then calls isOutsideTouch, and only then looks at whether the popup is visible. The usual case is that both are closed, so on every finger lift two position tests run for hidden views and their answers are discarded. Testing visibility first removes them. isOutsideTouch probably only locates the view and compares coordinates; I would confirm it has no side effect, but its answer for a closed popup was never used anyway.

In the same method every MOVE of a drag walks through three action checks before reaching super. These are cheap, so I do not claim much for them, but a single early exit for anything other than ACTION_UP says what the method is about and lets the rest drop the repeated condition. The two popup blocks then differ only in which views they hide, so one small helper takes the arrow view and the popup body. Calling it for the info popup and then, through a short-circuiting or, for the preview keeps the order and closes at most one popup per tap.

Consider a tap outside everything with both popups closed. At present that makes three isOutsideTouch calls: infoDetail, notiPreview and contentEdit. Afterwards it makes only the one for contentEdit, followed by the same keyboard adjustment and the normal dispatch. With the info popup open, a tap outside it makes one call, hides infoTri and infoDetail and returns true, so the tap is still consumed and the views underneath do not see it.

A test should pin down what must not move: lengths 0, 1, 140 and 141, crossing the limit both ways, clearing an over-long text and then typing one character, and a text equal to the stored notice against one of the same length that differs. It should also cover a null stored notice, which must leave save enabled. For touches, it should check that a tap outside an open popup is consumed, that a tap inside it is not, and that with both popups open the info popup closes first. Counting setText calls on the counter during a same-length replacement would guard the saving itself.

@@ -84,6 +84,17 @@
      * manager later replaces its holder, this field still refers to the old object.
      */
     public LiveChannelInfo notiInfo = LiveChannelInfoManager.Companion.getInstance().holder;
+
+    /**
+     * Text length the watcher last wrote into the counter. It is -1 until the first write, which no
+     * real text can match, so the first callback always sets the counter.
+     */
+    private int shownLength = -1;
+    /**
+     * Resource id of the colour the watcher last gave the counter. It is 0 until the first one is
+     * applied; until then the counter has whatever colour the layout gave it.
+     */
+    private int shownColorRes = 0;
 
     /**
      * Dispatches by view id. The info and preview cases send their report on every click, even
@@ -242,7 +253,9 @@
 
     /**
      * Only afterTextChanged does any work. It keeps the counter and the enabled state of both
-     * buttons in step with the text.
+     * buttons in step with the text. It runs on every keystroke, so it reads the Editable directly
+     * instead of copying it to a String, and touches the counter's text and colour only when they
+     * really change.
      */
     public TextWatcher textWatcher = new TextWatcher() {
 
@@ -262,39 +275,56 @@
         public void afterTextChanged(Editable s) {
             // String length counts UTF-16 units, so a character outside the Basic Multilingual
             // Plane, such as many emoji, counts as 2.
-            binding.contentCount.setText(s.toString().length() + "/140");
+            int length = s.length();
+
+            // The counter depends on the length alone, so a replacement of equal length, common
+            // with input method suggestions, does not cause another layout of it.
+            if (length != shownLength) {
+                shownLength = length;
+                binding.contentCount.setText(length + "/140");
+            }
 
             // Above the limit both buttons are disabled and the counter turns red. For example,
             // 141 characters shows "141/140" in red. This disabled save button also lets
             // confirmExit close the screen without asking.
-            if (s.toString().length() > 140) {
+            if (length > 140) {
                 binding.sendButton.setEnabled(false);
                 binding.saveButton.setEnabled(false);
                 binding.contentEdit.setVisibility(View.VISIBLE);
                 binding.contentCount.setVisibility(View.VISIBLE);
-                binding.contentCount.setTextColor(CatApplication.instance.getResources().getColor(R.color.Red));
+                setCounterColor(R.color.Red);
             } else {
                 // At or under the limit sending is always allowed, even with no text.
                 binding.sendButton.setEnabled(true);
                 // Save is enabled only when the text differs from the stored notice. If the stored
-                // notice is null, equals returns false and save is enabled.
-                if (!s.toString().equals(notiInfo.liveNotification)) {
-                    binding.saveButton.setEnabled(true);
-                } else {
-                    binding.saveButton.setEnabled(false);
-                }
+                // notice is null, TextUtils.equals returns false and save is enabled. It compares
+                // lengths first, so most keystrokes never get to the characters. The notice is
+                // read afresh each time because the result observer replaces it after a submit.
+                binding.saveButton.setEnabled(!TextUtils.equals(s, notiInfo.liveNotification));
 
                 // An empty box hides the counter instead of showing "0/140".
-                if (s.toString().length() == 0) {
+                if (length == 0) {
                     binding.contentCount.setVisibility(View.GONE);
                 } else {
                     binding.contentCount.setVisibility(View.VISIBLE);
-                    binding.contentCount.setTextColor(CatApplication.instance.getResources().getColor(R.color.Gray_2));
+                    setCounterColor(R.color.Gray_2);
                 }
             }
         }
 
     };
+
+    /**
+     * Resolves and applies the counter colour only when it differs from the one applied last, which
+     * in practice means when the text crosses the length limit.
+     */
+    private void setCounterColor(int colorRes) {
+        if (colorRes == shownColorRes) {
+            return;
+        }
+        shownColorRes = colorRes;
+        binding.contentCount.setTextColor(CatApplication.instance.getResources().getColor(colorRes));
+    }
 
     /**
      * Both buttons are disabled first so the same text cannot be submitted twice while the request
@@ -327,32 +357,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Each popup check runs only on ACTION_UP, and a tap that closes a popup is consumed, so
-        // it does not also reach the views underneath. The info popup is checked before the
-        // preview.
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && isOutsideTouch(binding.infoDetail, event)
-                && binding.infoTri.getVisibility() == View.VISIBLE) {
-            binding.infoTri.setVisibility(View.GONE);
-            binding.infoDetail.setVisibility(View.GONE);
-            return true;
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && isOutsideTouch(binding.notiPreview, event)
-                && binding.previewTri.getVisibility() == View.VISIBLE) {
-            binding.previewTri.setVisibility(View.GONE);
-            binding.notiPreview.setVisibility(View.GONE);
+        // Only the end of a touch matters here, so the DOWN and the many MOVE events of a drag
+        // go straight on.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        // A tap that closes a popup is consumed, so it does not also reach the views underneath.
+        // The info popup is checked before the preview, and one tap closes at most one of them.
+        if (closePopupOnOutsideTap(binding.infoTri, binding.infoDetail, event)
+                || closePopupOnOutsideTap(binding.previewTri, binding.notiPreview, event)) {
             return true;
         }
 
         // A tap outside the edit box is not consumed; it adjusts the keyboard and is still
         // dispatched normally.
-        if (event.getAction() == MotionEvent.ACTION_UP && isOutsideTouch(binding.contentEdit, event)) {
+        if (isOutsideTouch(binding.contentEdit, event)) {
             KeyboardUtil.adjustViewForKeyboard(binding.contentEdit);
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Hides a popup and its arrow when the tap lies outside the popup, and returns whether it did.
+     * Visibility is tested first, so a closed popup, the usual case, costs no position check.
+     */
+    private boolean closePopupOnOutsideTap(View tri, View popup, MotionEvent event) {
+        if (tri.getVisibility() != View.VISIBLE || !isOutsideTouch(popup, event)) {
+            return false;
+        }
+        tri.setVisibility(View.GONE);
+        popup.setVisibility(View.GONE);
+        return true;
     }
 
     public void confirmExit() {
